Simplify how `getAbout` in `AboutManagerImpl` handles the region lookup. It now takes the lookup's `Result` apart in several steps and then unwraps it again. The comments there and in `getUserAgreementLink` also claim that a region without an id comes back as a failure, although an `IllegalArgumentException` is thrown. Make the success and failure paths easy to read and the comments true, without changing behaviour.

`getAbout` asks `regionProvider` for the current region, maps it to a required id, and stores the outcome in `regionId`. It then pulls out `exceptionOrNull()`, compares it with null, returns a fresh `Result.failure(error)` if there is one, and finally calls `getOrThrow()` on a value it has just proved to be successful. That is a two-way branch on a `Result` written by hand. The reader has to check that the final `getOrThrow()` can never throw.

The comments are a second problem. `currentRegion()` probably returns the standard `kotlin.Result`, and its `map` does not catch what the transform throws; only `mapCatching` does. So when the lookup succeeds but the region or its id is null, `requireNotNull` throws straight out of `getAbout`, and the `exceptionOrNull()` check is never reached. The comment saying that a region without an id "returns that failure" is therefore wrong. The comment in `getUserAgreementLink` has the same flaw: `getOrNull()` only turns a returned failure into null, so a missing region does not give an empty string there.

`fold` expresses the branch directly. Its success lambda requires the id and calls `fetchAbout`, and its failure lambda returns `Result.failure` with the lookup's exception. Because `fold` is inline, the call to `fetchAbout` inside the lambda is fine even if that function suspends, and an exception from `requireNotNull` still propagates as it does today. Switching to `mapCatching` would make the old comments true, but callers would then get a failed `Result`, or an empty link, where they now get an exception. The phone confirmation code calls `getUserAgreementLink` without supplying a fallback of its own, so that choice deserves a separate decision. Here I keep the behaviour and correct the comments, and I add a `@throws` entry to the KDoc of `getAbout`.

Take a successful lookup whose region has the id 213. Today `regionId` holds 213, `error` is null, and `fetchAbout(213)` supplies the result; with `fold`, the success lambda calls `fetchAbout(213)` and returns the same result. Now take a successful lookup that holds a null region. Today `requireNotNull(null)` throws `IllegalArgumentException` inside `map`; afterwards it throws the same exception inside the success lambda, before `fetchAbout` is called. If the lookup itself fails with an `IOException`, both forms return a failed `Result` carrying that same exception, and `getUserAgreementLink` gives an empty string.

Tests should pin down those three cases for `getAbout`, including that `fetchAbout` is not called in the last two. For `getUserAgreementLink`, one test should expect an empty string after a failed lookup, and another should expect `IllegalArgumentException` when the region has no id. The second one matters most, because it records the behaviour that the old comment denied. The expression inside `withContext` needs no change, only the comment above it.

@@ -31,19 +31,18 @@
      * Функция для получения информации о приложении для текущего региона.
      *
      * @return [AboutResponse] информация о приложении в [Result].
+     * @throws IllegalArgumentException если регион или его id отсутствует.
      */
-    suspend fun getAbout(): Result<AboutResponse> {
-        // Id региона обязателен: его отсутствие приводит к IllegalArgumentException
-        val regionId = regionProvider.currentRegion()
-            .map { requireNotNull(it?.id) }
-        // A failed region lookup or a region without an id returns that failure, so no request is
-        // sent without a region id.
-        val error = regionId.exceptionOrNull()
-        if (error != null) {
-            return Result.failure(error)
-        }
-        return aboutService.fetchAbout(regionId.getOrThrow())
-    }
+    suspend fun getAbout(): Result<AboutResponse> =
+        regionProvider.currentRegion().fold(
+            onSuccess = { region ->
+                // Id региона обязателен: его отсутствие приводит к IllegalArgumentException.
+                // The exception is thrown to the caller, not wrapped in the returned Result.
+                aboutService.fetchAbout(requireNotNull(region?.id))
+            },
+            // A failed region lookup is returned as is, without sending a request.
+            onFailure = { error -> Result.failure(error) },
+        )
 
     /**
      * Функция для получения ссылки на соглашение о промокодах.
@@ -59,8 +58,10 @@
      */
     suspend fun getUserAgreementLink(): String =
         withContext((scopeProvider as DispatcherHolder).io) {
-            // Any failure, including a missing region or absent agreement, yields an empty string.
-            // getPromocodesAgreementLink rethrows the same failures instead.
+            // A failed Result, such as a failed region lookup, or an absent agreement yields an
+            // empty string. getPromocodesAgreementLink rethrows the exception of a failed Result.
+            // A missing region id is different: getAbout itself throws IllegalArgumentException,
+            // which is not caught here.
             getAbout().getOrNull()?.payload?.userAgreement?.url.orEmpty()
         }
 }
